The static video thumbnail loader can leave an image view showing the wrong video's cover. When a view is reused for another video while an earlier frame is still being read in the background, the late result is drawn over the newer cover, or paints it black if the read failed. An earlier cover download can also land on top of a cached bitmap. Whatever was asked for last on a view should be what it ends up showing, whichever order the work finishes in. Existing callers must keep working without changes, because covers are how people tell videos apart.

The thumbnail code has three ways to fill a view: a bitmap straight from the LRU cache, a cover fetched by Glide, and a frame read on BGTaskExecutors. The first is immediate and the other two finish later. Nothing ties a late result to the request the view is currently meant to satisfy. In showThumnail, postForeground looks only at whether the result is null and then writes to the captured imageView, so the last one to finish wins, not the last one asked for.

Take one image view that is first given a remoteUrl ending in "/v/a.mp4", whose frame has to be read, and then "/v/b.mp4", whose bitmap is already in the cache. Under the present lines the second call sets b's cover at once, and when a's read completes postForeground sets a's frame over it. The view now stands for b and shows a. If a's read yields no bitmap, the outcome is no better: android.R.color.black replaces a perfectly good cover. With the new lines the second call forgets a's request first, so a's postForeground finds its token gone and returns, and b's cover stays.

The other order of loaders has the same weakness. Suppose the first video goes through Glide.with(context).load(coverUrl) and the second is a cache hit. The present cache branch calls setImageBitmap without telling Glide anything, so the earlier load is still bound to the view and can draw its cover afterwards. When the second request also goes through Glide, its into call replaces the previous load itself, so that pairing is already safe. The gap is wherever Glide is followed by something else.

The usual remedy is to put the path in the view's tag and compare it on completion. I avoid that here because Glide, as I know the version this calling style belongs to, keeps its own request in the tag of the view it loads into and throws IllegalArgumentException when it finds something foreign there. These same views may go to Glide next, so writing my own tag would break the cover branch, and the catch around it would hide the failure. A separate static map from view to request leaves the tag alone.

The map holds a fresh Object per request, not the path. Comparing paths looks enough, but if the same video is requested twice on one view, the first completion would clear the entry and the second would be ignored, even when the first failed and the second succeeded. With a distinct token only the newest request may touch the view. The token also has no reference back to the view, which matters in a WeakHashMap: storing the AsyncRunnable as the value would keep the view reachable through its captured imageView for as long as the entry existed.

Forgetting earlier work belongs at the very start of showVideoThumnail, before the cache is consulted, because every outcome needs it. That includes a null or empty remoteUrl with no cached bitmap, where no new picture is chosen but an old frame could still arrive. Doing it only in showThumnail would leave the cache and Glide branches exposed, and those are the quick ones that a slow read is most likely to overtake.

For the Glide side I use Glide.clear on the view. If a caller keeps a tag of its own on the view, that call can throw IllegalArgumentException, where the cache path today would simply have set the bitmap. I catch it and carry on, since a foreign tag means Glide has no request recorded there to cancel. The token is dropped before that call, so the background half is protected either way.

There is one visible side effect. Clearing a Glide load also takes its cover off the view, so a view that last showed a Glide cover is without it until the new picture arrives, and stays so if remoteUrl is empty or Glide.with rejects a destroyed activity. I think that is better than showing another video's cover, but the comments that promise an unchanged view become false and need rewording. A frame that an earlier read has already set is not blanked.

Threading needs no lock. The map is touched at the start of a request and in postForeground, both of which already set images on views and so have to be on the main thread. run() must not look at the map, which means a superseded read still runs to its end. I accept that cost to keep the rule simple. SelectFileActivity creates the fragment with its no-argument constructor, and neither that nor the signature of showVideoThumnail changes.

A test should hold back the first background read, issue a second request on the same view, then release the first and check that the second cover is still there. It is worth covering the first read returning null, the second request being a cache hit, a Glide cover, and an empty remoteUrl, and the same video requested twice with only the second read succeeding. A single undisturbed request should still end in its frame, or in black when there is none.

@@ -55,8 +55,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoFragment extends FileBaseFragment {
+
+  /**
+   * For each image view still waiting for a frame read in the background, the token of its latest
+   * request. Used on the main thread only; the weak keys let discarded views go.
+   */
+  private static final Map<ImageView, Object> pendingFrames = new WeakHashMap<ImageView, Object>();
 
   /**
    * Kept across view recreation so the layout is inflated only once; onCreateView returns this
@@ -286,11 +294,16 @@
   /**
    * Looks first in the LRU cache under remoteUrl. Otherwise, for a non-empty remoteUrl, it takes
    * the name after the last "/" (a path ending in "/v/a.mp4" gives "a.mp4") and uses the saved
-   * copy if that name was downloaded. With a null or empty remoteUrl and no cache hit, the view is
-   * left unchanged.
+   * copy if that name was downloaded. With a null or empty remoteUrl and no cache hit, no new
+   * picture is set.
+   *
+   * The latest call for a view wins: whatever an earlier call is still loading for the same view
+   * is dropped first, and a cover that Glide has put there is cleared. Call on the main thread.
    */
   public static void showVideoThumnail(Context context, ImageView imageView, String remoteUrl, String localFileUrl,
       String thumCoverUrl) {
+    // Done before the cache lookup, so that no branch below can be overwritten by older work.
+    dropEarlierRequests(imageView);
     String mFileUrl = remoteUrl;
     Bitmap cacheCover = ImageLoader.getInstance().getBitmapFromLruCache(remoteUrl);
     if (cacheCover != null) {
@@ -314,7 +327,7 @@
       } else {
         try {
           // Glide.with throws IllegalArgumentException for a destroyed activity; catching it
-          // leaves the view as it was.
+          // leaves the view without a new cover.
           Glide.with(context).load(coverUrl).crossFade().centerCrop().into(imageView);
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
@@ -325,10 +338,28 @@
   }
 
   /**
+   * Makes sure nothing requested earlier for this view can still change it: a frame being read in
+   * the background loses its token, and a Glide load bound to the view is cancelled.
+   */
+  private static void dropEarlierRequests(ImageView imageView) {
+    pendingFrames.remove(imageView);
+    try {
+      Glide.clear(imageView);
+    } catch (IllegalArgumentException e) {
+      // The view carries a tag that is not Glide's, so Glide has no load on it to cancel.
+    }
+  }
+
+  /**
    * Work runs on BGTaskExecutors: run() builds the bitmap off the main thread and postForeground
-   * sets it on the view. A black fill is set when no bitmap could be made.
+   * sets it on the view. A black fill is set when no bitmap could be made. A result that is no
+   * longer the latest request for the view is not shown.
    */
   private static void showThumnail(final ImageView imageView, final String path) {
+    // A new token per request, not the path, so that two requests for one video stay distinct.
+    // It is not kept in the view's tag because Glide uses the tag for its own request.
+    final Object token = new Object();
+    pendingFrames.put(imageView, token);
     BGTaskExecutors.executors().post(new AsyncRunnable<Bitmap>() {
       @Override
       public Bitmap run() {
@@ -384,6 +415,12 @@
 
       @Override
       public void postForeground(Bitmap result) {
+        // The view was given another video meanwhile; neither this frame nor the black fill
+        // belongs on it any more.
+        if (pendingFrames.get(imageView) != token) {
+          return;
+        }
+        pendingFrames.remove(imageView);
         if (result != null) {
           imageView.setImageBitmap(result);
         } else {
